When a loaded discovery document fails validation, the exception says only "loaded discovery data is not valid". Whoever reads it cannot tell which requirement failed, or whether several did. A document that lacks a required key is worse, because it can surface as a NullPointerException instead of a MessageException.

Validation should report every failed requirement in one MessageException. Each failure should be named by its key in the document, and a missing key should be distinguished from an unacceptable value. Keep the present text as the start of the message. Which documents are accepted must not change, nor may the JSON keys.

The present `validate` is one long `||` chain of ten negated conditions followed by a single throw. Five conditions ask `isOnHost` about a URL, and five ask whether a list contains one required value. Whichever condition is true first, the result is the same `MessageException` with the text "loaded discovery data is not valid". The comment above the chain says so openly: the checks stop at the first failure, and the cause is not reported.

That is little help when something goes wrong. The requirements are quite different from each other: a token endpoint on an unexpected host suggests a configuration mistake, while a missing "S256" suggests that the server does not offer the needed PKCE method. Someone who reads the exception has to fetch the document and compare it with the ten conditions by hand. Because the chain short-circuits, even a debugger shows only the first problem, and a second one appears only after the first is fixed.

There is a second gap in the same lines. All ten properties are declared non-null, but the object is normally filled by Gson: `OidcDiscovery.kt` calls `gson.fromJson` with this class. Gson does not honour Kotlin nullability. When a class has no no-argument constructor, Gson allocates the instance without running the constructor, so a key that the document lacks leaves the property null. A call such as `this.scopesSupported.contains("openid")` then throws a `NullPointerException`, not the `MessageException` that this function uses for a rejection.

Take a host of login.example and a document in which everything is fine except two things: the token endpoint is on an unrelated host, and `code_challenge_methods_supported` holds only "plain". Today the third condition is true, the chain stops there, and the message is "loaded discovery data is not valid". With the new code it is "loaded discovery data is not valid: token_endpoint is not on host login.example, code_challenge_methods_supported does not contain S256". Both faults are visible at once.

Now take a document that is correct but has no `code_challenge_methods_supported` key at all. Today the first eight conditions are false, the ninth calls `contains` on null, and a `NullPointerException` leaves `validate`. With the new code the result is a `MessageException` that reads "loaded discovery data is not valid: code_challenge_methods_supported is missing". The document is rejected in both cases, but the new rejection has the proper type and a usable text.

I want to collect problems rather than throw at the first one. Two small private helpers fit the two shapes of condition: `urlProblem` for the five URLs and `listProblem` for the five lists. Each returns a description, or null when the requirement is met. `validate` then becomes a `listOfNotNull` of ten calls, and it throws only if that list is not empty. A chain of ten separate throws would also name the cause, but it would keep the habit of showing one problem per attempt.

Both helpers take their value as a nullable parameter. This matters because comparing `this.issuer` with null directly would draw a compiler warning that the condition is always false, since the declared type is `String`. Passing the property to a `String?` parameter makes the check legitimate, and Kotlin inserts no null assertion when it reads its own property. The other way out would be to declare the properties themselves nullable. I reject that, because `AuthClient.kt`, `AuthRequest.kt` and `RevokeTokenCoroutine.kt` all receive this type, and code there probably reads the endpoints as plain strings.

The message should name a failed requirement as it is written in the document, so `token_endpoint` and not `tokenEndpoint`. The person comparing the message with the JSON can then search for it directly. Those names currently exist only as literals inside the `@SerializedName` annotations. If I typed them a second time in `validate`, a later correction in one place could leave the other wrong, and the message would then point at a key that is not read. I therefore put the ten checked keys into constants that the annotations and `validate` both use.

The constants go into a private companion object of `DiscoveryRepository`, the enclosing class. A nested class can see its outer class's private companion, and `const val` is allowed as an annotation argument. This placement also keeps `DiscoveryData` itself unchanged in shape: its constructor, its properties and their order are the same. Only the ten keys that `validate` reports on become constants. Neighbours such as `introspection_endpoint` and `jwks_uri` keep their literals, because no message mentions them.

The values of the constants must match the present literals character for character. They are the names that the server sends, and `DiscoveryDataPersistence` holds a `DiscoveryData`, so it is likely that saved data uses the same names. A typo here would not fail to compile; the property would simply come back null. The new code would at least report such a key as missing, but every login would still stop, so these ten strings deserve a careful look.

What is accepted does not change. `isOnHost` is still the only judge of a URL, and the required values are still "openid", "code", "authorization_code", "S256" and "none", compared exactly through `contains`. An empty list is present but lacks the value, so it is described as not containing it rather than as missing. A URL that `isOnHost` turns down for any reason gets the same "is not on host" text, because that helper returns only a Boolean and I see no need to split its answer further. Evaluating all ten requirements instead of stopping early costs nothing noticeable.

The message keeps its present beginning, followed by a colon and the problems joined with commas. A caller that looks for the old text as a prefix or substring still finds it, but one that compares the whole message for equality would no longer match. I consider that unlikely, though it still has to be checked. I include the expected host, because it comes from the caller and is what the reader must compare against, but I leave out the offending URL. The message may end up in front of a user, and the key already tells a developer where to look.

A caller that catches `MessageException` now also catches the missing-key case, which formerly passed it by as a `NullPointerException`. That is the intended difference. The comment inside `validate` about stopping at the first failure becomes false, so it has to be replaced by one that describes the collecting. The comment above the function, which lists what is required, remains correct as it stands.

Tests should first pin that a fully valid `DiscoveryData` passes without an exception. Then each of the ten requirements should be broken alone, with the exact message checked, so that a key paired with the wrong property is noticed. One case should break two requirements and expect both in the order in which `validate` checks them. Missing keys need documents parsed by Gson, because the Kotlin constructor does not accept null; one absent URL and one absent list are enough. Finally, parsing a complete document and checking all ten properties guards the constants against typing mistakes.

@@ -7,6 +7,21 @@
 
 class DiscoveryRepository {
 
+    // Document keys that validate reports on. The annotations and the messages share them, so an
+    // error always names the key exactly as it is read from the document.
+    private companion object {
+        const val KEY_AUTHORIZATION_ENDPOINT = "authorization_endpoint"
+        const val KEY_TOKEN_ENDPOINT = "token_endpoint"
+        const val KEY_USERINFO_ENDPOINT = "userinfo_endpoint"
+        const val KEY_REVOCATION_ENDPOINT = "revocation_endpoint"
+        const val KEY_ISSUER = "issuer"
+        const val KEY_SCOPES = "scopes_supported"
+        const val KEY_RESPONSE_TYPES = "response_types_supported"
+        const val KEY_GRANT_TYPES = "grant_types_supported"
+        const val KEY_CODE_CHALLENGE_METHODS = "code_challenge_methods_supported"
+        const val KEY_TOKEN_AUTH_METHODS = "token_endpoint_auth_methods_supported"
+    }
+
     /**
      * The loaded IDP endpoints and capabilities
      */
@@ -14,15 +29,15 @@
         /**
          * OAuth 2.0 Authorization Endpoint URL
          */
-        @SerializedName("authorization_endpoint") val authorizationEndpoint: String,
+        @SerializedName(KEY_AUTHORIZATION_ENDPOINT) val authorizationEndpoint: String,
         /**
          * OAuth 2.0 Token Endpoint URL
          */
-        @SerializedName("token_endpoint") val tokenEndpoint: String,
+        @SerializedName(KEY_TOKEN_ENDPOINT) val tokenEndpoint: String,
         /**
          * OAuth 2.0 Userinfo Endpoint URL
          */
-        @SerializedName("userinfo_endpoint") val userinfoEndpoint: String,
+        @SerializedName(KEY_USERINFO_ENDPOINT) val userinfoEndpoint: String,
         /**
          * OAuth 2.0 Introspection Endpoint URL
          */
@@ -30,11 +45,11 @@
         /**
          * OAuth 2.0 Revocation Endpoint URL
          */
-        @SerializedName("revocation_endpoint") val revocationEndpoint: String,
+        @SerializedName(KEY_REVOCATION_ENDPOINT) val revocationEndpoint: String,
         /**
          * Issuer Identifier of the OP
          */
-        @SerializedName("issuer") val issuer: String,
+        @SerializedName(KEY_ISSUER) val issuer: String,
         /**
          * URL of the OP's JSON Web Key Set document
          */
@@ -42,11 +57,11 @@
         /**
          * JSON array containing a list of the OAuth 2.0 scope values that this server supports
          */
-        @SerializedName("scopes_supported") val scopesSupported: List<String>,
+        @SerializedName(KEY_SCOPES) val scopesSupported: List<String>,
         /**
          * JSON array containing a list of the OAuth 2.0 response_type values that this OP supports
          */
-        @SerializedName("response_types_supported") val responseTypesSupported: List<String>,
+        @SerializedName(KEY_RESPONSE_TYPES) val responseTypesSupported: List<String>,
         /**
          * JSON array containing a list of the OAuth 2.0 response_mode values that this OP supports
          */
@@ -54,15 +69,15 @@
         /**
          * JSON array containing a list of the OAuth 2.0 Grant Type values that this OP supports
          */
-        @SerializedName("grant_types_supported") val grantTypesSupported: List<String>,
+        @SerializedName(KEY_GRANT_TYPES) val grantTypesSupported: List<String>,
         /**
          * JSON array containing a list of Proof Key for Code Exchange (PKCE) code challenge methods supported by this authorization server
          */
-        @SerializedName("code_challenge_methods_supported") val codeChallengeMethodsSupported: List<String>,
+        @SerializedName(KEY_CODE_CHALLENGE_METHODS) val codeChallengeMethodsSupported: List<String>,
         /**
          * JSON array containing a list of Client Authentication methods supported by this Token Endpoint
          */
-        @SerializedName("token_endpoint_auth_methods_supported") val tokenEndpointAuthMethodsSupported: List<String>,
+        @SerializedName(KEY_TOKEN_AUTH_METHODS) val tokenEndpointAuthMethodsSupported: List<String>,
         /**
          * JSON array containing a list of Client Authentication methods supported by this Introspection Endpoint
          */
@@ -114,24 +129,46 @@
                 uri.authority.equals(host, true)
         }
 
+        // Describes what is wrong with a required URL, or returns null if it is on the given host.
+        // The URL is nullable because Gson leaves a property null when the document lacks its key,
+        // even if the property is declared non-null.
+        private fun urlProblem(key: String, url: String?, host: String): String? {
+            return when {
+                url == null -> "$key is missing"
+                !isOnHost(url, host) -> "$key is not on host $host"
+                else -> null
+            }
+        }
+
+        // Describes what is wrong with a required list, or returns null if it contains the
+        // required value. The list is nullable for the same reason as the URL in urlProblem.
+        private fun listProblem(key: String, values: List<String>?, required: String): String? {
+            return when {
+                values == null -> "$key is missing"
+                !values.contains(required) -> "$key does not contain $required"
+                else -> null
+            }
+        }
+
         // Requires the issuer and the authorization, token, userinfo and revocation endpoints to
         // be on the given host. The server must also support the openid scope, the code flow with
         // PKCE S256, and token requests with no client authentication.
         internal fun validate(host: String) {
-            // The checks stop at the first failure, and every failure gives the same message, so
-            // the cause is not reported.
-            if (!isOnHost(this.issuer, host) ||
-                !isOnHost(this.authorizationEndpoint, host) ||
-                !isOnHost(this.tokenEndpoint, host) ||
-                !isOnHost(this.userinfoEndpoint, host) ||
-                !isOnHost(this.revocationEndpoint, host) ||
-                !this.scopesSupported.contains("openid") ||
-                !this.responseTypesSupported.contains("code") ||
-                !this.grantTypesSupported.contains("authorization_code") ||
-                !this.codeChallengeMethodsSupported.contains("S256") ||
-                !this.tokenEndpointAuthMethodsSupported.contains("none")
-            ) {
-                throw MessageException("loaded discovery data is not valid")
+            // Every requirement is checked, so the message names all failures at once.
+            val problems = listOfNotNull(
+                urlProblem(KEY_ISSUER, this.issuer, host),
+                urlProblem(KEY_AUTHORIZATION_ENDPOINT, this.authorizationEndpoint, host),
+                urlProblem(KEY_TOKEN_ENDPOINT, this.tokenEndpoint, host),
+                urlProblem(KEY_USERINFO_ENDPOINT, this.userinfoEndpoint, host),
+                urlProblem(KEY_REVOCATION_ENDPOINT, this.revocationEndpoint, host),
+                listProblem(KEY_SCOPES, this.scopesSupported, "openid"),
+                listProblem(KEY_RESPONSE_TYPES, this.responseTypesSupported, "code"),
+                listProblem(KEY_GRANT_TYPES, this.grantTypesSupported, "authorization_code"),
+                listProblem(KEY_CODE_CHALLENGE_METHODS, this.codeChallengeMethodsSupported, "S256"),
+                listProblem(KEY_TOKEN_AUTH_METHODS, this.tokenEndpointAuthMethodsSupported, "none"),
+            )
+            if (problems.isNotEmpty()) {
+                throw MessageException("loaded discovery data is not valid: ${problems.joinToString(", ")}")
             }
         }
     }
